The completion dialog after a video KYC session appears only when the finished page's URL equals the configured redirect URL exactly, apart from letter case. Redirect pages often come back with extra parameters, such as a status in the query string, a fragment, or a trailing slash. In those cases the session ends but the user never sees the completion dialog with the contact details. Such variants of the redirect page should count as completion. A redirect URL that already carries its own query or fragment should still need an exact match.

When a page finishes, the client hides the loading indicator. It then decides whether the page is the redirect page by calling kotlin.text.StringsKt.equals on the view's current URL and activity.redirectUrl, ignoring case. Only on a match does it build the completion dialog, fill in the contact fields from sessionJson, wire the OK button and show the dialog. So the whole completion step depends on one string comparison, and that comparison allows no variation except letter case.

This is a real gap for the job the class does. A provider that sends the browser back to a redirect address usually appends something, for example a status or reference in the query string, or a fragment. Take a redirectUrl ending in /kyc/done and a page URL that is the same text followed by ?status=ok. Today equals returns false, the indicator is hidden and nothing else happens, so the user is left on a blank or bare page. The same happens when the two differ only by a trailing slash. With the new matching the query is cut off, the two bases are equal ignoring case, and the dialog opens.

I do not want to loosen the test more than needed. An exact match ignoring case must still count exactly as before, and that includes the odd case where both sides are null: StringsKt.equals treats null against null as equal, so a null view with a null redirectUrl matches today. The new check therefore calls the same StringsKt.equals first and returns true on success. After that it handles nulls and an empty redirectUrl by returning false. Without that guard an empty redirectUrl would reduce to an empty base, and any page made up only of a query would match it.

The second decision is what to do when redirectUrl has its own query or fragment. If the configured address is something like done?flow=kyc, stripping both sides would let done?flow=other match, and that would be wrong. In that case I keep the old rule of an exact match only. That also means nobody who already configures a full URL with parameters sees any change.

I could have used android.net.Uri and compared scheme, authority and path. That would need a new import and would also change how percent-encoding and the host are compared, which goes beyond what is asked. Cutting at the first '?' or '#', whichever comes first, and dropping one trailing slash is enough for the cases described and easy to reason about. A single slash base is left alone so it does not become empty. I split this into two small static helpers. One decides the match and the other strips a URL down to its base. I place one just after the constructor and the other at the end of the class, and onPageFinished keeps the same shape with one changed condition.

The comparison still uses view.getUrl() rather than the url argument, as the existing comment says. I keep that on purpose, because the current URL of the view is what the rest of the logic already relies on. I extend the comment to say that the match now goes through the new helper. The header comment of the class also says "matches ... ignoring case", which becomes incomplete, so I describe the new tolerance there too.

Some edge cases I checked against the helpers. A page URL with a fragment before a question mark, such as done#x?y, is cut at the '#' because the smaller index wins. A page URL that only differs by upper-case letters in the query still matches, as it did before, through the exact equals. A page URL that is a longer path, such as done/extra, does not match, because only one trailing slash is removed and the comparison is an equality, not a prefix test. That keeps unrelated pages under the same path from opening the dialog.

Nothing outside this class has to change. The activity only passes itself to the constructor and installs the client, and neither the constructor nor any public member changes. The dialog content, the ClickDispatcher code 17, the dismiss listener code 4 and the indicator handling all stay as they are.

A test should cover these cases. An exact match and a case-only difference return true. Null against null returns true, and null against a value returns false. A query, a fragment, or a trailing slash on either side returns true when redirectUrl has none of its own. A redirectUrl with a query against a different query returns false. An empty redirectUrl returns false against a page with only a query. A longer path returns false.

@@ -2,7 +2,9 @@
  * Runs the activity's WebView. It keeps every link inside the view, shows the activity's loading
  * indicator while a page loads and hides it when loading ends. When a finished page's URL matches
  * the activity's redirectUrl, ignoring case, it opens a completion dialog filled with contact
- * details from the activity's sessionJson.
+ * details from the activity's sessionJson. If redirectUrl has no query string or fragment of its
+ * own, a page URL that differs from it only by a query string, a fragment or one trailing slash
+ * also counts as a match.
  */
 package app.onboarding;
 
@@ -24,6 +26,19 @@
 public final class VideoKycWebViewClient extends WebViewClient {
     public final VideoKycActivity activity;
     public VideoKycWebViewClient(VideoKycActivity activity){ super(); this.activity = activity; }
+    /*
+     * Tells whether a finished page is the redirect page. An exact match, ignoring case, always
+     * counts, including null against null. When redirectUrl carries no query string or fragment
+     * of its own, the page also counts if it only differs by a query string, a fragment or one
+     * trailing slash, so a redirect that appends parameters such as a status still completes.
+     */
+    private static boolean matchesRedirect(String pageUrl, String redirectUrl){
+        if(kotlin.text.StringsKt.equals(pageUrl, redirectUrl, true)) return true;
+        if(pageUrl==null || redirectUrl==null || TextUtils.isEmpty(redirectUrl)) return false;
+        // A configured redirect with its own parameters still needs an exact match.
+        if(redirectUrl.indexOf('?')>=0 || redirectUrl.indexOf('#')>=0) return false;
+        return stripQueryAndFragment(pageUrl).equalsIgnoreCase(stripQueryAndFragment(redirectUrl));
+    }
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url){
         // Every URL is loaded in the same view and true is returned, so the link is never handed
@@ -43,8 +58,9 @@
         // matches or not.
         binding.loadingIndicator.hide();
         // The comparison uses the view's current URL, not the url argument, and with a null view
-        // it compares null against redirectUrl.
-        if(kotlin.text.StringsKt.equals(view!=null?view.getUrl():null, activity.redirectUrl, true)){
+        // it compares null against redirectUrl. matchesRedirect also accepts a page URL that
+        // differs only by a query string, a fragment or a trailing slash.
+        if(matchesRedirect(view!=null?view.getUrl():null, activity.redirectUrl)){
             // The completion dialog is built only for the page matched against
             // activity.redirectUrl, so ordinary pages never trigger it.
             final Dialog completeDialog = new Dialog(activity, R.style.Theme_AppCompat_Light);
@@ -83,4 +99,18 @@
         }
         binding.loadingIndicator.show();
     }
+    /*
+     * Cuts a URL at the first '?' or '#', whichever comes first, and drops one trailing slash
+     * unless the slash is all that is left.
+     */
+    private static String stripQueryAndFragment(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query>=0 && query<end) end = query;
+        int fragment = url.indexOf('#');
+        if(fragment>=0 && fragment<end) end = fragment;
+        String base = url.substring(0,end);
+        if(base.length()>1 && base.endsWith("/")) base = base.substring(0,base.length()-1);
+        return base;
+    }
 }
